The buy-medicine image list hides its add tile at a fixed size: nine images plus the tile is the most it ever allows. A screen that should accept fewer or more pictures cannot say so. Let the host choose the image limit, even while the list is on screen, with the tile following it. Hosts that choose nothing must keep today's limit.

The add tile decides its own visibility when it is bound: it compares getData().size() with a literal 9 and goes GONE when the size is larger. Since the tile is itself an entry in that data, and a list probably carries just one of them, the comparison really means "nine images are already there". The number is a product decision sitting inside convert, so a host that wants a limit of three has no way to express it short of taking the tile entry out of its list itself.

I want the limit to be a property of the adapter, starting at 9, with a setter beside setOnImageActionListener. A constructor argument would also work, but BuyMedicineActivity builds the adapter with the list alone and then configures it through a setter, so a second setter matches how the class is already used and leaves that call untouched. It also covers a limit that changes later, which a constructor argument cannot do. I considered counting only the image entries, which would state the rule more directly, but that could give a different answer for a list with an unusual number of tiles. Keeping the size comparison means the default result is identical for every list.

Take a list of three images plus the tile, so the size is 4. Today 4 > 9 is false and the tile shows. With the limit set to 3, 4 > 3 is true and the tile hides; with two images and the tile, 3 > 3 is false and it shows. With no limit set, ten entries still give 10 > 9 and hide the tile, and nine entries still show it.

Visibility is only worked out during a bind, so storing a new limit is not enough once rows are on screen: a tile that was hidden at 3 would stay hidden after the limit rises to 5. The setter therefore calls notifyDataSetChanged() so that the tile is bound again. Looking up the tile's position and refreshing that row alone would be narrower, but it needs a search through the data for a change that should be rare. When the value is the same as before, the setter returns early and nothing is rebound. A limit of 0 simply hides the tile, because its own entry already makes the size 1, so I see no need to reject small values. Lowering the limit below the current number of images removes none of them; which entries to drop remains the host's choice, and the setter's comment should say so.

A test should pin the default at nine and ten entries, the limit of 3 at three and four entries, and a limit raised after the first bind bringing the tile back. It should also check that lowering the limit leaves the data as it was. Any limit the host passes to its image picker is separate and still has to be checked there.

@@ -28,6 +28,12 @@
      * it is null.
      */
     private OnImageActionListener listener;
+
+    /**
+     * How many images the list may hold before the add tile hides. The tile is an entry of the
+     * data too, so a full list has one entry more than this.
+     */
+    private int maxImageCount = 9;
 
 
     public BuyMedicineImageAdapter( List<OnlineConsultationImageBean> data) {
@@ -61,8 +67,9 @@
                 break;
             case 102:
                 // Visibility is set in both branches because row views are reused. The tile hides
-                // once getData().size() exceeds 9, e.g. at 10 entries, and shows at 9 or fewer.
-                if (getData().size() > 9) {
+                // once getData().size() exceeds maxImageCount, e.g. at 10 entries for the default
+                // of 9, and shows at that size or below.
+                if (getData().size() > maxImageCount) {
                     helper.itemView.setVisibility(View.GONE);
                 } else {
                     helper.itemView.setVisibility(View.VISIBLE);
@@ -87,6 +94,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the list may hold before the add tile hides; 9 unless changed. Images
+     * already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // The tile only works out its visibility while binding, so rows on screen must rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public interface OnImageActionListener {
         void onAddImageClick();
 
